A discard request can hold several items for the same entity, and the entity number list repeats that entity once per item. Callers can get the total number of ids across the request, but not how many ids each entity contributes. Errors are recorded per entity, so callers need a per-entity id count that merges the items of one entity and adds up to the existing total.

Today the class reports two summaries of its discard items. getEntityNumberList maps every item to its entity number and keeps order and duplicates, so two items for one entity give two equal entries. getTotalDataSize skips items whose boIdList is empty and sums the sizes of the rest into one long. Neither says how the ids split across entities. A caller that wants to report or check ids per entity has to walk getData itself and merge duplicate entity numbers by hand. That is the same logic every caller would have to repeat, and it is easy to get slightly wrong, for example by not skipping empty items the way the total does.

I want a map from entity number to the number of ids for that entity, in the order the entities first appear. I could build it with Collectors.groupingBy, which would fit the stream style of the neighbouring methods. But groupingBy throws when an item maps to a null key. I am not sure every item carries an entity number, because createPersonGenericDeleteDataEntity probably builds it straight from the request map. A plain loop over a LinkedHashMap with merge and Long::sum accepts a null key and keeps first-appearance order. Making getEntityNumberList distinct instead would change what existing callers get, so I leave it alone.

The rule for empty items follows getTotalDataSize: an item whose boIdList is empty is skipped. Skipping it means such an entity gets no entry with value 0, and the values of the map always add up to getTotalDataSize. createPersonGenericEntity already drops items without ids, but getData returns the mutable list, so items with empty lists can still be added later and the rule matters. I hold the id list as Collection<?>, because the new method only needs its size and isEmpty, whatever the element type of boIdList is. The map is a fresh LinkedHashMap on each call, so callers may change it freely. The method needs an import of java.util.LinkedHashMap. Map and Collection are already imported. Nothing else in the class changes, and getDataSize, getEntityNumberList and getTotalDataSize keep their results.

Here is an example. Suppose the data holds an item for entity A with 4 ids, an item for B with 2 ids, and a second item for A with 1 id. Today getEntityNumberList gives A, B, A and getTotalDataSize gives 7, but nothing gives the split. With the new method the result is A to 5 and B to 2, in that order, and 5 plus 2 equals the total of 7. If an item for C with an empty id list is appended through getData, the total stays 7 and C gets no entry in the map.

A test should parse a request with two items for one entity and one for another. It should check that the merged counts and the order are as above, and that the values sum to getTotalDataSize. A second case should add an empty item through getData and check that its entity does not appear.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +108,23 @@
                 !personGenericDiscardDataEntity.getBoIdList().isEmpty()).map(PersonGenericDiscardDataEntity::getBoIdList).mapToLong(Collection::size).sum();
     }
 
+    /**
+     * Adds up the id count of each entity number, in the order the entities first appear. Items of
+     * one entity are merged: items of one entity holding 4 ids and 1 id give 5 for that entity.
+     * Items without ids are skipped as in getTotalDataSize, so the values add up to that total.
+     */
+    public Map<String, Long> getTotalDataSizeByEntityNumber() {
+        Map<String, Long> sizeMap = new LinkedHashMap<>();
+        for (PersonGenericDiscardDataEntity personGenericDiscardDataEntity : this.data) {
+            Collection<?> boIdList = personGenericDiscardDataEntity.getBoIdList();
+            if (boIdList.isEmpty()) {
+                continue;
+            }
+            sizeMap.merge(personGenericDiscardDataEntity.getEntityNumber(), (long) boIdList.size(), Long::sum);
+        }
+        return sizeMap;
+    }
+
     public Long getEventId() {
         return eventId;
     }
